On the search screen, one entry of the search history cannot be taken out on its own. An entry answers only to a tap, and holding it down does the same as tapping it. Pressing and holding an entry should remove just that entry, on screen and in the saved history, without running its click action. A plain tap should work as before, so that one mistyped keyword can be cleaned up alone.

Each history item is bound with its keyword as the view's tag, some styling, and a single listener, tagClickListener. Nothing handles a long press. On Android a clickable view with no long-click handler still performs its click when the finger lifts, so holding an entry does exactly what tapping it does. The comment on searchKeys names doSearchNovel and doDelete as the places that change the list, and doDelete is probably the all-or-nothing clear. That leaves no way to drop a single mistyped or unwanted keyword.

A long press suits this better than a small delete icon per item. The item view is a bare TextView, and an icon would need new layout and would crowd a compact tag. The keyword already travels in the tag, so a second listener can read it at press time just as the click side relies on it. That also stays correct when a holder is recycled, because the tag is set again on every bind. I use one shared listener field beside tagClickListener, and I do not create one for each item.

For the removal itself I do not trust the list in memory alone. The saved history can probably be changed by another tab of the search screen, so writing back a copy held since this page loaded could bring back entries already deleted there or lose newer ones. I therefore refill searchKeys from AppSettings first, remove the keyword, hand the list to tagAdapter, and save it. The adapter must already exist at that point, since only an item it has bound can be held.

Take a history of "dune", "emma", "ivanhoe" and hold "emma". Today the release fires tagClickListener for "emma" and no removal takes place. With the new listener, onLongClick returns true, so the click does not follow, and both the grid and the saved history become "dune", "ivanhoe". If the saved history has meanwhile become "kim", "dune", "ivanhoe", holding the stale "emma" removes nothing from it, and the grid simply catches up with those three. Removing the last remaining entry saves an empty list. A short tap still goes to tagClickListener, which stays as it is.

There is no confirmation step: the gesture is deliberate, and a lost keyword is cheap to type again. The comment about the view's tag should now speak of both listeners, and the one on searchKeys should mention the new place that changes it. SearchActivity creates the fragment through Instance and later calls setData on it, and neither is affected. A test should pin down that a hold removes only the held keyword and keeps the order of the rest, that the saved list matches the grid afterwards, that a hold starts no search, and that a stale entry does not overwrite newer saved history.

@@ -460,7 +460,8 @@
         public void onBindViewHolder(TextViewHolder masonryView, int i)
         {
             TextView textView = (TextView)masonryView.itemView;
-            // The view's tag holds the keyword that tagClickListener reads.
+            // The view's tag holds the keyword that tagClickListener and tagLongClickListener read.
+            textView.setOnLongClickListener(tagLongClickListener);
             textView.setTag(products.get(i));
             textView.setTextSize(13);
             textView.setGravity(Gravity.CENTER);
@@ -595,9 +596,39 @@
     }
 
     /**
-     * The list that tagAdapter shows; doSearchNovel and doDelete change it in place.
+     * The list that tagAdapter shows; doSearchNovel, doDelete and removeSearchKey change it in
+     * place.
      */
     private List<String> searchKeys = new ArrayList<String>();
+
+    /**
+     * Takes one keyword out of the history, on screen and in AppSettings; the other entries keep
+     * their order.
+     */
+    private void removeSearchKey(String key)
+    {
+        // Starts from the saved history, which the other tab may have changed, so that saving
+        // does not put back a stale list.
+        searchKeys.clear();
+        searchKeys.addAll(AppSettings.getInstance().getSearchKey());
+        searchKeys.remove(key);
+        tagAdapter.setData(searchKeys);
+        AppSettings.getInstance().setSearchKey(searchKeys);
+    }
+
+    /**
+     * Holding a history tag removes that entry only.
+     */
+    final View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v) {
+            removeSearchKey(v.getTag().toString());
+            // Consumes the press, so tagClickListener does not run when the finger is lifted.
+            return true;
+        }
+    };
+
     final View.OnClickListener tagClickListener = new View.OnClickListener()
     {
         @Override
